The callback table for the image input has three properties that can be read but not written: the type, the ready state and the completion flag. Today only a comment says so. Server code that receives a property write by name has no way to ask the table, so it must keep its own list, which can drift from the entries. Let callers ask, by property name in any letter case, whether a property is read-only here. Writable and unknown names should both answer no. The registered entries, with their names, types and order, must stay as they are.

The table registers a getter entry for every property and a setter entry for most of them. The header comment says that getType, getReadyState and getComplete are the only ones with no matching setter. The entries bear this out where it matters: getType is followed directly by setDisabled, and getReadyState and getComplete sit together between getDynsrc and setLoop. So the fact is there, but only as prose and as an absence in an array. No code can ask for it.

The need shows up in a server that handles a write by property name. If the name is readyState, the sensible reply is that the property exists but refuses writes, which differs from the reply for a name nobody knows. To make that distinction the server has to hard-code the three names somewhere else, and that copy goes stale without any warning once an entry here changes. The table is where the decision is made, so the question belongs here.

I want a static method, isReadOnlyProperty, that takes a property name and returns a boolean. Static fits because the answer depends only on the interface the table describes and not on the CoClassMetaInfo passed to the constructor. A caller that has no table instance at hand can still use it. The constructor keeps its signature and still only passes its argument on.

Deriving the answer from the registered entries would be neater in principle: look for a getter whose setter is missing. That would mean reading names back out of VirtualMethodCallback objects, and here I only see them being constructed. Whether they expose their name would have to be checked first. A full list of every property with a writable flag is the other candidate, but it repeats the whole array for the sake of three exceptions. Naming just the exceptions is smaller and says what is unusual about this interface.

To keep that short list tied to the entries, I put the three names in constants and build the getter names from them, so "get" + READY_STATE gives "getReadyState". Both operands are compile-time constants, so the callback receives exactly the string it receives now, and array positions do not move. The price is that a text search for getReadyState no longer lands on the entry itself, though the header comment still spells out all three names. I accept that, because a misspelling can then no longer affect the method and the table differently.

The constants do not cover everything. If someone later adds a setter for one of these properties, the list must lose that name, and nothing enforces it. I therefore extend the comment above the array to say so, next to the existing remarks about the entries. The constructor's Javadoc says it adds no fields, which reads oddly beside new static ones, so it should speak of instance fields. The header comment should also point to the new method.

Case needs a decision. The constants are capitalised because they follow "get", while script callers normally write readyState with a small first letter. Names looked up through IDispatch are conventionally case-insensitive, so I compare with equalsIgnoreCase, which does not depend on the default locale. The constant is the receiver of that call, so a null name simply matches nothing and the answer is false. A name with a prefix, such as getType, is not a property name and also gives false.

Two inputs show the effect. For "readyState" there is nothing to call at present, and a caller can only learn the answer by reading the comment; with the new method the loop passes "Type", matches "ReadyState" and returns true. For "start", whose setStart and getStart entries close the array, no constant matches and the result is false. An unknown name such as "colour" also returns false, so false must not be read as writable. The Javadoc has to state that plainly, since a true answer is the only one that carries a definite meaning by itself.

A test should pin down true for type, readyState and complete in at least two spellings, and false for a writable property, an unknown name and a getter name. It would also be worth checking that the three entries are still registered as getType, getReadyState and getComplete in their present places, if the base class offers a way to inspect them. Since the method is purely additive and the callback names are equal strings, existing users of the table should notice no difference.

@@ -2,8 +2,9 @@
  * Registers the callback table for a Java-implemented image-input element. After the inherited
  * IDispatch entries come thirty-nine entries, most of them get/set pairs for layout, source, media
  * and event-handler properties. getType, getReadyState and getComplete are the only ones with no
- * matching setter, so those properties can be read through the table but not written. Each entry
- * declares an HRESULT return and the native parameter type its handler receives.
+ * matching setter, so those properties can be read through the table but not written;
+ * isReadOnlyProperty gives that answer by property name. Each entry declares an HRESULT return and
+ * the native parameter type its handler receives.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -23,8 +24,16 @@
  */
 public class IHTMLInputImageVTBL extends IDispatchVTBL
 {
+  // Properties with a getter entry but no setter entry, spelled as they follow the "get" prefix.
+  // The getter entries are built from these names, so the table and isReadOnlyProperty agree.
+  private static final String TYPE = "Type";
+  private static final String READY_STATE = "ReadyState";
+  private static final String COMPLETE = "Complete";
+
+  private static final String[] READ_ONLY_PROPERTIES = {TYPE, READY_STATE, COMPLETE};
+
   /**
-   * The CoClassMetaInfo is handed to the base class unchanged; the constructor adds no fields.
+   * The CoClassMetaInfo is handed to the base class unchanged; there are no instance fields to set.
    */
   public IHTMLInputImageVTBL(CoClassMetaInfo info)
   {
@@ -37,8 +46,10 @@
     // Variant, vspace, hspace, width and height as Int32, and align and the source URLs as BStr.
     // Each getter's Pointer wraps the same type as its setter's argument, and only Pointer entries
     // pass the extra 0.
+    // The getters without a setter take their names from the constants above. If one of them ever
+    // gains a setter entry here, its name has to leave READ_ONLY_PROPERTIES as well.
     addMembers(new VirtualMethodCallback[]{
-      new VirtualMethodCallback("getType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+      new VirtualMethodCallback("get" + TYPE, new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
       new VirtualMethodCallback("setDisabled", new HResult(), new Parameter[]{new VariantBool()}),
       new VirtualMethodCallback("getDisabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
       new VirtualMethodCallback("setBorder", new HResult(), new Parameter[]{new Variant()}),
@@ -57,8 +68,8 @@
       new VirtualMethodCallback("getVrml", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
       new VirtualMethodCallback("setDynsrc", new HResult(), new Parameter[]{new BStr()}),
       new VirtualMethodCallback("getDynsrc", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new VirtualMethodCallback("getReadyState", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new VirtualMethodCallback("getComplete", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+      new VirtualMethodCallback("get" + READY_STATE, new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+      new VirtualMethodCallback("get" + COMPLETE, new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
       new VirtualMethodCallback("setLoop", new HResult(), new Parameter[]{new Variant()}),
       new VirtualMethodCallback("getLoop", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
       new VirtualMethodCallback("setAlign", new HResult(), new Parameter[]{new BStr()}),
@@ -79,4 +90,26 @@
       new VirtualMethodCallback("getStart", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0)
     });
   }
+
+  /**
+   * Tells whether a property of the image input can be read through this table but not written.
+   * A server that receives a write by property name can use this to tell a property that refuses
+   * writes from a name it does not know.
+   *
+   * @param propertyName the property name without a get or set prefix, for example "readyState";
+   *                     letter case is ignored
+   * @return true if the table has a getter but no setter for the property; false for a writable
+   *         property and also for a name the table does not contain
+   */
+  public static boolean isReadOnlyProperty(String propertyName)
+  {
+    for (int i = 0; i < READ_ONLY_PROPERTIES.length; i++)
+    {
+      if (READ_ONLY_PROPERTIES[i].equalsIgnoreCase(propertyName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
